The protocol definitions can only build payloads, never read them. Every layout here is produced byte by byte, but a received frame-info header, a flow report or a date-time block has to be taken apart by hand wherever it arrives. That means hand-counted offsets, signed bytes and little-endian decoding repeated in each receiver, which is easy to get subtly wrong. The frame-info header, the flow report and the date-time layout should each be readable from a received buffer at a given offset. Reading should give back exactly the values that building takes, and it should fail clearly when the buffer is too short.

Each nested class in AVIOCTRLDEFs has one static parseContent method. It takes typed values and lays them into a fixed-size little-endian byte array through Packet's little-endian helpers. SFrameInfo writes a 16-byte header with the codec id at 0, three single bytes at 2 to 4, and the timestamp at 12. SMsgAVIoctrlCurrentFlowInfo writes six ints into 24 bytes. STimeDay writes the year as a short and then six single bytes. Nothing goes the other way. Anyone who receives one of these payloads has to know the offsets and reassemble the values by hand.

That is a real gap, because these three layouts are the ones that travel in both directions. The frame-info header comes back with every received media frame. The flow report is what the device side sees. Date-time blocks come back inside event and playback answers. The knowledge of the layout already lives in this file, so decoding belongs next to the encoding, where an offset change can't drift between the two.

For the shape, I keep parseContent exactly as it is, since the audio senders, the PTZ callers, the video threads, DefaultCommand and the tests all rely on it returning the same bytes. The decoded result needs somewhere to live. The classes are currently never instantiated, but they do have an implicit public no-argument constructor. If I added a constructor taking a byte array, that default constructor would disappear, which is a needless incompatibility. So each of the three classes instead gets plain public fields named after the parameters of its parseContent, plus a static fromContent(byte[] data, int offset) that creates an instance and fills those fields. The offset parameter matters because a frame-info header or a date-time block usually sits inside a larger buffer rather than at index 0.

For reading I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN, which is in the standard library. The alternative would be to look for reverse helpers in Packet. This file only ever calls Packet's array-producing helpers, and relying on read helpers I have not confirmed would be guesswork. One small package-private helper wraps the requested window and sets the byte order. ByteBuffer.wrap(data, offset, size) positions the buffer at offset, so all reads have to be relative gets. An absolute get(index) would count from the start of the array, not from the offset, and would quietly read the wrong bytes. The same helper rejects a negative offset, or a window shorter than the layout, with an IllegalArgumentException that states the needed size, the offset and the actual length. Otherwise a truncated packet would surface as an IndexOutOfBoundsException from wrap with no context.

Signedness is the edge case most likely to bite. STimeDay stores month, day, weekday, hour, minute and second as raw bytes, and the fields are ints, so each byte is masked with 0xFF. The year is masked with 0xFFFF, which gives back any year the encoder's short cast can hold. For example, parseContent(2024, 5, 17, 5, 13, 45, 30) yields E8 07 05 11 05 0D 2D 1E. Reading that back gives year 0x07E8 = 2024 and the rest unchanged. SFrameInfo's encoder takes short and byte parameters, so its fields keep those exact types without masking. A caller then gets back precisely the values it would pass in, and round-trips compare equal.

In SFrameInfo, bytes 5 to 11 are left zero by the encoder and hold nothing the file describes. After reading the three single bytes, I set the position to offset + 12 and read the timestamp there, rather than computing a relative skip. Take the header the recording test sends: codec 140, flags 2, zeros, then a timestamp. The first two bytes are 8C 00, byte 2 is 02, and the timestamp sits little-endian at 12 to 15. Reading it back gives codecId 140, flags 2 and the same timestamp. Today the only way to get that is indexing by hand.

The flow report is simply six consecutive little-endian ints read in the same order the encoder's values array lists them: channel, totalFrameCount, lostIncompleteFrameCount, totalExpectedFrameSize, totalActualFrameSize and timestamp. Reading from a 24-byte window keeps it aligned with the encoder's result size.

The class comment currently says only that the layouts and values are little-endian. I extend it to say that the layouts a peer sends back can also be read. The flow-info response and the stream and PTZ commands are only ever sent from this side, so I leave them build-only rather than add readers nobody needs. No protocol bytes change, and every existing call produces identical output.

A test should pin down round-trips for all three layouts. It should read at a non-zero offset inside a larger buffer to prove that relative reads are used. It should cover a date-time with values above 127 in a byte field and a frame-info with a negative flags byte. It should also check that a buffer one byte short is rejected with IllegalArgumentException rather than an IndexOutOfBoundsException.

@@ -1,11 +1,22 @@
 package com.tutk.IOTC;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * IOCtrl types and payload layouts of the AV protocol the SDK itself uses. All values are
- * little-endian.
+ * little-endian. Layouts that also arrive from the other side can be read back with fromContent.
  */
 public class AVIOCTRLDEFs {
     public static final int IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_RESP = 0x032B;
+
+    /** Wraps size bytes of data from offset for little-endian reading, failing if they are not all there. */
+    static ByteBuffer littleEndian(byte[] data, int offset, int size) {
+        if (offset < 0 || data.length - offset < size) {
+            throw new IllegalArgumentException("need " + size + " bytes at offset " + offset + ", have " + data.length);
+        }
+        return ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 
     /** Start/stop of a stream: the channel, then 4 reserved bytes. */
     public static class SMsgAVIoctrlAVStream {
@@ -28,6 +39,25 @@
 
     /** Flow report (914): frames received, lost, expected and received sizes, and a timestamp. */
     public static class SMsgAVIoctrlCurrentFlowInfo {
+        public int channel;
+        public int totalFrameCount;
+        public int lostIncompleteFrameCount;
+        public int totalExpectedFrameSize;
+        public int totalActualFrameSize;
+        public int timestamp;
+
+        public static SMsgAVIoctrlCurrentFlowInfo fromContent(byte[] data, int offset) {
+            ByteBuffer buffer = littleEndian(data, offset, 24);
+            SMsgAVIoctrlCurrentFlowInfo info = new SMsgAVIoctrlCurrentFlowInfo();
+            info.channel = buffer.getInt();
+            info.totalFrameCount = buffer.getInt();
+            info.lostIncompleteFrameCount = buffer.getInt();
+            info.totalExpectedFrameSize = buffer.getInt();
+            info.totalActualFrameSize = buffer.getInt();
+            info.timestamp = buffer.getInt();
+            return info;
+        }
+
         public static byte[] parseContent(int channel, int totalFrameCount, int lostIncompleteFrameCount,
                                           int totalExpectedFrameSize, int totalActualFrameSize, int timestamp) {
             byte[] result = new byte[24];
@@ -49,6 +79,24 @@
 
     /** The 16-byte frame-info header sent with each media frame. */
     public static class SFrameInfo {
+        public short codecId;
+        public byte flags;
+        public byte camIndex;
+        public byte onlineNum;
+        public int timestamp;
+
+        public static SFrameInfo fromContent(byte[] data, int offset) {
+            ByteBuffer buffer = littleEndian(data, offset, 16);
+            SFrameInfo info = new SFrameInfo();
+            info.codecId = buffer.getShort();
+            info.flags = buffer.get();
+            info.camIndex = buffer.get();
+            info.onlineNum = buffer.get();
+            buffer.position(offset + 12);
+            info.timestamp = buffer.getInt();
+            return info;
+        }
+
         public static byte[] parseContent(short codecId, byte flags, byte camIndex, byte onlineNum, int timestamp) {
             byte[] result = new byte[16];
             System.arraycopy(Packet.shortToByteArray_Little(codecId), 0, result, 0, 2);
@@ -62,6 +110,27 @@
 
     /** A date and time: the year as a short, then one byte each for month, day, weekday, hour, minute, second. */
     public static class STimeDay {
+        public int year;
+        public int month;
+        public int day;
+        public int wday;
+        public int hour;
+        public int minute;
+        public int second;
+
+        public static STimeDay fromContent(byte[] data, int offset) {
+            ByteBuffer buffer = littleEndian(data, offset, 8);
+            STimeDay time = new STimeDay();
+            time.year = buffer.getShort() & 0xFFFF;
+            time.month = buffer.get() & 0xFF;
+            time.day = buffer.get() & 0xFF;
+            time.wday = buffer.get() & 0xFF;
+            time.hour = buffer.get() & 0xFF;
+            time.minute = buffer.get() & 0xFF;
+            time.second = buffer.get() & 0xFF;
+            return time;
+        }
+
         public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
             byte[] result = new byte[8];
             System.arraycopy(Packet.shortToByteArray_Little((short) year), 0, result, 0, 2);
